The argument list returned by getCommand() carries literal double quotes around the agent path and the server host. Anyone who uses the list argument by argument gets a program name and a host that do not match the configured values. The list should hold the plain values. The single string from toString() must stay exactly as it is, quotes included, because launching depends on it.

The constructor puts every argument into one list, command, and that list serves two readers. getCommand() hands out a copy of it, and toString() joins it with spaces. The agent path and the host are wrapped in double quotes before they go in, and the comment there says why: a value with spaces has to stay one argument in the joined string. That reason only applies to the string. In the list each element is already one argument, so the quotes become part of the value.

Take the agent path C:\Program Files\agent.exe, host dc01, port 443, session 7 and two options with ids a and b. Today the first element of getCommand() is "C:\Program Files\agent.exe" with the quote characters inside it, and the element after --server is "dc01", also with quotes. Under the new lines those elements are C:\Program Files\agent.exe and dc01. toString() gives "C:\Program Files\agent.exe" --dtypes a,b --server "dc01" --port 443 --sessionid 7 both before and after.

The string has to stay put because the local launch task passes cmd.toString() to the process launcher. That rules out the tempting option of storing plain values and quoting in toString() only where a space occurs: dc01 would lose its quotes there, and the launched command line would change for no benefit. Stripping quotes inside getCommand() is no better, since it would undo work just done and could touch a quote that belongs to the value. I prefer to record both forms as the arguments are laid out: command keeps the plain values, commandLine keeps the text for the joined string, and two small private helpers, add and addQuoted, fill them together. The order is then written once and the two forms cannot drift apart.

One edge needs care. A path or host that was never set is turned into the quoted text null by string concatenation today, so getCommand() still works. Storing a bare null would make List.copyOf throw a NullPointerException, so addQuoted goes through String.valueOf and the list holds the text null instead. A missing session id still fails in the constructor, as the comment there says. Any code that reads getCommand() and removes the quotes itself, or relies on them, still has to be checked; code that hands the list to ProcessBuilder probably only gains, since that class takes separate arguments.

A test should build a command with a spaced path and assert the exact list from getCommand() and the exact string from toString(), once with the dummy agent flag and once without. A host without spaces belongs in it too, to pin down that the string quotes it regardless. The class comment should also mention the quoting, because it is now something toString() output has and the list does not.

@@ -2,7 +2,8 @@
  * Builds the command line that starts the collection agent and points it back at a server host,
  * port and session id. The Builder collects the settings, build() fills in default scan options,
  * and the private constructor lays out the arguments in a fixed order. toString() joins them with
- * spaces into one string for callers that need a single command line.
+ * spaces into one string for callers that need a single command line, with the agent path and
+ * the host in double quotes; getCommand() returns the same arguments without those quotes.
  */
 package com.dorrolia.df.cybertriage.process;
 
@@ -17,7 +18,10 @@
 import java.util.stream.Collectors;
 
 public class CollectionToolRunCommand {
+    /** The plain argument values, one element per argument. */
     private final List<String> command = new ArrayList<>();
+    /** The same arguments in the same order, quoted where the single string needs it. */
+    private final List<String> commandLine = new ArrayList<>();
 
     public List<String> getCommand() {
         return List.copyOf(command);
@@ -25,30 +29,41 @@
 
     private CollectionToolRunCommand(Builder builder) {
         // The agent path and the host are wrapped in double quotes so that a value containing
-        // spaces stays one argument in the single string built by toString().
-        command.add("\"" + builder.ctAgentPath + "\"");
+        // spaces stays one argument, but only in the single string built by toString().
+        addQuoted(builder.ctAgentPath);
         if (builder.deployDummyAgent) {
-            command.add("--dummy_agent");
+            add("--dummy_agent");
         }
-        command.add("--dtypes");
+        add("--dtypes");
         // Scan option ids are joined with commas; for example, options with ids a and b give a,b.
-        command.add(builder.scanOptions.stream()
+        add(builder.scanOptions.stream()
                 .map(ScanOption::getId)
                 .collect(Collectors.joining(",")));
         
-        command.add("--server");
-        command.add("\"" + builder.serverHostName + "\"");
-        command.add("--port");
-        command.add(String.format("%d", builder.serverPortNumber));
-        command.add("--sessionid");
+        add("--server");
+        addQuoted(builder.serverHostName);
+        add("--port");
+        add(String.format("%d", builder.serverPortNumber));
+        add("--sessionid");
         // sessionId must be set before build(), because a null value throws NullPointerException
         // here.
-        command.add(builder.sessionId.toString());
+        add(builder.sessionId.toString());
+    }
+
+    private void add(String argument) {
+        command.add(argument);
+        commandLine.add(argument);
+    }
+
+    private void addQuoted(String argument) {
+        // An unset value becomes the text null in both forms; List.copyOf() rejects a real null.
+        command.add(String.valueOf(argument));
+        commandLine.add("\"" + argument + "\"");
     }
 
     @Override
     public String toString() {
-        return String.join(" ", command);
+        return String.join(" ", commandLine);
     }
 
     static public class Builder {
